In the region picker, pressing Back after a wrong tap closes the whole page, so the user must start again from the top. Back should return to the previous level, closing the page only at the top, and late replies for regions no longer current should be ignored.

The picker only moves downwards. The comment on level says so outright: the first tap requests level 2, the second level 3, and the number never drops. No Back handling accompanies it, so the press probably gets the platform default and closes the page. Someone two levels deep who tapped the wrong region loses every step. The activity remembers selectedNames and one currentParentCode, which is not enough to go up, because the code that produced the previous list has been overwritten.

I therefore keep the parent code of each requested level in a list, filled by loadRegions itself so that every request is recorded in one spot. Back lowers level, drops the last name and the last code, then loads the level above with its own code. I could keep the fetched lists and redisplay them, but requesting again reuses the existing path through loadRegions and needs no second copy of the data. Dropping the name matters as much as the list: otherwise the abandoned region would stay in the collected result. At level 1 the press still goes to super.onBackPressed().

Take a tap on a top-level region with code "11". Today level is 2 and Back leaves the page. With the change the codes are "" and "11"; Back makes level 1, leaves selectedNames empty and calls loadRegions with "" and "1", and a second Back closes. If the reply for "11" is still pending when Back is pressed, handleResult would today process it regardless. Now "11" is no longer the last code, so the reply is ignored after hideLoading. The same check ignores the earlier of two replies when different regions are tapped in quick succession, which is a small visible difference. parentCode becomes final because the anonymous listener reads it.

ChangeBankActivity and BindBankActivity open this page with a plain Intent and need no change. Whether the header's back button goes through onBackPressed still has to be checked; if it finishes directly, it keeps doing so. A test should pin down Back from level 3 to level 2 with the right code and one name left, Back at the top closing, a different choice after Back yielding only the new names, and a late reply leaving the list alone.

@@ -46,10 +46,12 @@
     private CityChooseAdapter adapter;
     private String regionListUrl = "https://203.0.113.10:8018/api/region/list";
     /**
-     * Starts at 1 for the top level; the first tap requests level 2, the second level 3, and it
-     * never goes back down.
+     * Starts at 1 for the top level; the first tap requests level 2, the second level 3, and
+     * Back lowers it by one.
      */
     private int level = 1;
+    /** Parent code of every level requested so far, the current one last. */
+    private List<String> parentCodes = new ArrayList<>();
     private List<String> selectedNames = new ArrayList<>();
     private String currentParentCode;
 
@@ -76,7 +78,22 @@
         recyclerView.setAdapter(adapter = new CityChooseAdapter(this));
     }
 
-    private void loadRegions(String parentCode,String level) {
+    @Override
+    public void onBackPressed() {
+        if (level == 1) {
+            super.onBackPressed();
+            return;
+        }
+        level--;
+        selectedNames.remove(selectedNames.size() - 1);
+        parentCodes.remove(parentCodes.size() - 1);
+        // Taken out here because loadRegions adds it again.
+        currentParentCode = parentCodes.remove(parentCodes.size() - 1);
+        loadRegions(currentParentCode, String.valueOf(level));
+    }
+
+    private void loadRegions(final String parentCode,String level) {
+        parentCodes.add(parentCode);
         Log.e("parentCode", "" + parentCode);
         showLoading();
         ApiRequest request = new ApiRequest(regionListUrl, new Response.Listener() {
@@ -88,6 +105,10 @@
 
             public void handleResult(ResultData resultData) {
                 hideLoading();
+                // Ignore a late reply for a region that is no longer the current one.
+                if (parentCodes.lastIndexOf(parentCode) != parentCodes.size() - 1) {
+                    return;
+                }
                 List data = (List) resultData.getData();
                 // Converts the untyped list into CityBean objects by writing it back to JSON and
                 // parsing it with a TypeToken. Null data becomes JSON null and parses to null,
